A preview whose speech takes longer than three seconds to synthesise is cut off with a timeout error even while audio is still arriving, so the saved recording is incomplete. Let callers opt in to having the time limit count from the most recent audio received instead of from the start. Callers that do not opt in must keep today's fixed limit.

TTS_TRANS_TIMEOUT is 3000 milliseconds, and it covers the whole stretch from onPlayStart to onPlayFinish. When it runs out, an error is reported and onPlayFinish runs with whatever PCM has been written so far. onPcmData only hands its chunk to addToTemp, so a steady flow of audio has no influence on the deadline. The limit therefore measures the total length of synthesis, although its useful purpose is to notice an engine that has gone quiet. A long but healthy preview is treated just like a stalled one.

Raising the constant would be the simplest answer, but it makes every real stall slower to report and still sets an arbitrary ceiling on long text. I prefer to let each chunk restart the same 3000 millisecond wait, because arriving audio is direct evidence that the engine is alive. It has to be optional: SpeechEngine already creates this class and sets its share mode and whether it can play, and it should get the fixed limit it gets today. A boolean that is false by default, with a setter in the style of those existing switches, does that. The constant's comment describes only the fixed limit, so it has to cover both modes.

Take a start at 0 ms, chunks at 1000, 2000, 2900 and 4000 ms, and a finish at 4500 ms. Under the present rule the timeout fires at 3000 ms, the capture ends there and the chunk at 4000 ms is lost. With the option on, the chunk at 2900 ms moves the deadline to 5900 ms and the one at 4000 ms moves it to 7000 ms, so the finish at 4500 ms arrives in time with all the audio. If instead the only chunk comes at 1000 ms and no finish follows, the error appears at 3000 ms by default and at 4000 ms with the option on.

A chunk that turns up after the capture has closed must not start a new wait, or a second error would appear for a preview that is already over. I check fileOutputStream after the write for that reason. An empty chunk carries no audio and should not extend anything either, hence the length check. Staying inside the existing try block means a null array still fails in the write, is logged as now, and never reaches the restart. One narrow gap remains if chunks and the finish come in on different threads: a finish could land between the stream check and the restart. They probably share one engine thread, but that still has to be checked.

Tests should pin the default first: chunks arriving past 3000 ms do not postpone the timeout. With the option on, they should cover a long stream that completes, a stream that stalls after its last chunk, an empty chunk that leaves the deadline alone, and a late chunk after closing that triggers no further error.

@@ -33,11 +33,17 @@
 
 public class PreViewSpeechSynthesizerCapabilityImpl extends SpeechSynthesizerCapability {
     /**
-     * Milliseconds allowed between onPlayStart and onPlayFinish; if finish has not arrived by
-     * then, the timeout runnable reports an error and runs onPlayFinish itself with whatever PCM
-     * was written.
+     * Milliseconds allowed between onPlayStart and onPlayFinish or, when extendTimeoutOnData is
+     * set, between the latest PCM chunk and onPlayFinish; if finish has not arrived by then, the
+     * timeout runnable reports an error and runs onPlayFinish itself with whatever PCM was
+     * written.
      */
     private static final int TTS_TRANS_TIMEOUT = 3000;
+    /**
+     * When true, every non-empty PCM chunk of an open capture restarts the timeout, so only a
+     * stalled synthesis is cut off; when false, the limit is fixed from onPlayStart.
+     */
+    private boolean extendTimeoutOnData = false;
     /**
      * Non-null only between initFile and the close in onPlayFinish or cleanVars; while it is null,
      * incoming PCM chunks are dropped.
@@ -134,10 +140,24 @@
         }
     }
 
+    /**
+     * Chooses whether arriving audio postpones the finish timeout. Off by default; set it before
+     * playback starts so that the whole capture follows one rule.
+     */
+    public void setExtendTimeoutOnData(boolean extendTimeoutOnData) {
+        this.extendTimeoutOnData = extendTimeoutOnData;
+    }
+
     @Override
     public void onPcmData(byte[] bytes) {
         try {
             addToTemp(bytes);
+            // A late chunk finds the stream already closed and must not arm the timeout again for
+            // a capture that is over.
+            if (extendTimeoutOnData && fileOutputStream != null && bytes.length > 0) {
+                // Replaces the pending timeout with a fresh one.
+                onTtsTransBegin();
+            }
         } catch (Exception e) {
             Logger.printException(e);
         }
